Every tap on a grid cell builds an Intent that carries the entire 383-model list and starts the detail screen. Nothing stops a second tap, or a quick double tap, that arrives before the first launch has taken over the screen. Each extra tap marshals the whole list again and stacks another copy of the detail screen, which the user then has to back out of. A tap that reports no valid cell position also goes through the full launch. Only the first usable tap should start the detail screen until the gallery is back in front.

Today the click callback given to RecyclerItemClickListener does the same thing for every position it receives. It creates an explicit Intent to DetailActivity, puts the whole data list in with putParcelableArrayListExtra under "data", puts the position under "pos", and calls startActivity. The comments already say that all 383 models travel inside the Intent extras. So every call to startActivity writes 383 ImageModel objects, each with its label and URL, into a parcel that crosses to the system and is read back on the other side.

The costly part is not one tap. It is that nothing limits how many taps turn into launches. The touch listener sits on the whole RecyclerView and reports each tap it detects. Between startActivity and the moment this activity pauses there is a short window, and any tap in that window repeats the whole marshalling. It also pushes another DetailActivity onto the back stack. On a slow device that window is easy to hit with a double tap, and the user gets two stacked detail screens showing the same image.

The callback also trusts the position as it arrives. The comment above it says the position is used directly as an index into data. A touch can land while the grid is still being laid out, and then a RecyclerView-based click helper probably reports RecyclerView.NO_POSITION, which is -1. In that case the present code still marshals all 383 models and sends pos -1, and the detail screen can do nothing useful with it. Skipping that case belongs to the same goal: do not pay for a launch that cannot show anything.

I want a single flag on the activity that marks a launch as under way. The callback checks the flag first and returns at once if it is set. Next it rejects a position below zero or at or past data.size(). Only then does it set the flag and go on to build the Intent. Setting the flag before the Intent work means a tap that arrives during that work is already ignored. The flag is cleared in a new onResume override, after super.onResume(). That is the point at which the gallery is in front again, whether the user came back from the detail screen or the activity is starting for the first time.

I considered two other places for the fix. One is keeping a prebuilt Bundle with the list in it and reusing it for each launch. That saves nothing, because putParcelableArrayListExtra only stores the reference and the real marshalling happens inside startActivity each time. The other is sending only the tapped model instead of the whole list. That would change what the detail screen reads under "data" and "pos", and the detail screen depends on that pair to move between images, so it is not mine to change here. A time-based debounce would also work, but any fixed interval is a guess. Tying the reset to onResume follows the real lifecycle, so it needs no such number.

Some edge cases. After a configuration change the activity is rebuilt, and the field starts out false again, which is right. If the interstitial ad shows over the grid, this activity probably pauses and resumes around it. That only clears a flag that is already false, so it is harmless. The flag is touched only on the main thread, from the touch callback and from onResume, so it needs no synchronisation. I add no try block around startActivity. The Intent names a class inside this app, so I expect no failure that would leave the flag stuck.

Two examples. First, a quick double tap on the first cell of the second row. Today the callback runs twice with position 3, so it builds two Intents, marshals 383 models twice, and starts two DetailActivity instances with pos 3. With the flag, the first call sets detailLaunchPending and starts one instance. The second call returns at the first check, and after the user presses back, onResume clears the flag. Second, a callback with position -1. Today it still starts DetailActivity with pos -1 and the full list. Now it returns before any Intent exists, and the flag stays clear, so the next valid tap works.

Some comments have to change with the code. The header says each cell tap sends the list on together with its position; that should now say only the first tap counts until the screen resumes. The comment above startActivity should say that further taps stay ignored until onResume. The new field needs its own javadoc explaining why it exists. Callers see no other difference. IMGS, data and the way data is filled stay exactly as they are, and the existing tests that compare IMGS[i] with data.get(i).getUrl() still hold.

A test should pin three things down. With Robolectric, create and resume the activity and call the click path twice before any pause. Then check that only one started activity is recorded, and that it carries "pos" and the full "data" list. After pausing and resuming the controller, one more tap should start another activity. A callback with position -1 should start nothing, and should leave the next valid tap working.

This is a small change in scope. It does not make a single launch cheaper. It stops the gallery from repeating its most expensive operation, marshalling the whole catalogue, when the user has only asked once, and it removes the duplicate screens that came with it.

@@ -3,9 +3,10 @@
  * and a full-screen interstitial ad from the Audience Network SDK. All setup happens in onCreate,
  * in a fixed order: inflate the layout, start the ad SDK, attach and load the banner, start the
  * interstitial load, wrap each URL in an ImageModel, then connect the grid to an adapter over that
- * list. The one model list is shared state: it is handed to the adapter, and each cell tap sends
- * it on together with the tapped position. onDestroy tears down both ads before the activity
- * itself goes.
+ * list. The one model list is shared state: it is handed to the adapter, and a cell tap sends it
+ * on together with the tapped position. Because the list is marshalled whole on every launch, only
+ * the first usable tap is acted on until this screen resumes again. onDestroy tears down both ads
+ * before the activity itself goes.
  */
 package com.bravalia.mahendidesign2020;
 
@@ -454,6 +455,13 @@
     ArrayList<ImageModel> data = new ArrayList<ImageModel>();
 
     /**
+     * Set when a tap has started the detail screen and cleared again in onResume. Every launch
+     * marshals the whole of data into the Intent, so taps that arrive while a launch is already
+     * under way are dropped instead of repeating that work and stacking a second detail screen.
+     */
+    private boolean detailLaunchPending;
+
+    /**
      * Runs all setup in a sequence that has to hold: views can be looked up only after
      * setContentView, and the adapter needs the list already filled. Ads are requested before the
      * grid is built, so their loads start early.
@@ -579,6 +587,19 @@
             // matching the list order.
             @Override
             public void onItemClick(View view, int position) {
+                // A launch is already on its way, so this tap would only marshal all of data a
+                // second time and put a duplicate detail screen on the back stack.
+                if (detailLaunchPending) {
+                    return;
+                }
+                // A touch that lands while the grid is being laid out can report NO_POSITION, and
+                // a position past the end has no model; neither is worth building and marshalling
+                // an Intent for.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                // Marks the launch before any of the costly Intent work starts.
+                detailLaunchPending = true;
 
                 // Opens the detail screen with an explicit Intent to DetailActivity.
                 Intent intent=new Intent(MainActivity.this,DetailActivity.class);
@@ -591,12 +612,24 @@
                 // pos 3, which is IMGS[3].
                 intent.putExtra("pos",position);
                 // Starts the detail screen on top of this one; this activity stays on the back
-                // stack, and its ads stay alive until onDestroy.
+                // stack, and its ads stay alive until onDestroy. Further taps stay ignored until
+                // onResume clears detailLaunchPending.
                 startActivity(intent);
 
             }
         }));
 
+    }
+
+    /**
+     * Clears the pending-launch mark once this screen is back in front, whether the user came back
+     * from the detail screen or the activity is resuming for the first time, so the next tap opens
+     * the detail screen again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        detailLaunchPending = false;
     }
 
     /**
